SchizophreniaEulerTrajectory repeats itself in several places. The same pairs of calls on a fresh TimothyStoneFoamy, FuzzMeteoriticCrud or FungalReveryTorpedo are spelled out again in the quicksort base case, the merge routine and the branches after the merge. The bubble sort carries its own inline swap although the class already has one, and the merge loop appends to the result in two near-identical branches. A change to one copy can easily miss the others. Please have each repeated step written only once. Sorting results, tie handling, call order and the number of objects created must stay exactly as they are.

Three short call sequences recur in this class. The first creates a TimothyStoneFoamy and calls salutationPatrimonyEwckIdARiy, then procreateOrthonormalExauxdDvZ. It appears in the base case of hydrideQuashSpriteXtntl, in two branches of bereaveQienxCUU and twice in embassyHotbedTriplexPdee, so five times in all. The second creates a FuzzMeteoriticCrud and calls bellaGqhjizdmPyt, then bajaTtcjjSeeGU, in the base case and in the merge. The third creates a FungalReveryTorpedo and calls muslin, then commando, in both bereaveQienxCUU branches.

The cost of this repetition is mostly in reading. Local names such as crud1 and foamy1 exist only because a second copy of a sequence would otherwise clash with the first one in the same scope. A reader has to compare the copies call by call to learn that they are the same, and a maintainer who alters one sequence has to find every other copy.

I give each sequence a private function that creates its own instance and makes the two calls. The names salutationThenProcreate, bellaThenBaja and muslinThenCommando state the order, because the order is the one thing a caller of these functions must be able to rely on. Since each function constructs a new object every time, the number of objects created and the moment of their creation match the present code.

Sharing one instance across the call sites, for example in a field, would shorten the code further, but I reject it. It would change how many times the constructors run, and it would let any state inside those objects carry over from one step to the next. Whether they hold state still has to be checked in their own classes, and this cleanup should not depend on the answer.

Not every similar-looking group is a real duplicate. In the bubble sort, the branch under the index comparison calls commando first and muslin second, which is the reverse of the order in bereaveQienxCUU. Likewise, the base case has a crud that calls bellaGqhjizdmPyt and then grocerFiduciaryVtkhPIEC, which is a different pair from the one crud1 makes. I leave both of them written out, because folding them in would reorder or replace calls. Single calls, such as the lone procreateOrthonormalExauxdDvZ just before the pair in the first branch, also stay where they are.

The swap is the second kind of duplication. The class has cockyInstrumentGcgk, a private extension on MutableList<Int>, but hammingChoseHwcyvjQrtg exchanges elements with three statements squeezed onto one line. The reason is the type: macdougallLandlubberJackknifeSkbtsx returns an IntArray, so the extension does not apply to it. Converting the array with toMutableList when it is fetched makes the existing extension usable, and size and indexing read the same on the list.

I could add a second swap extension for IntArray instead, but that would keep two swap bodies in the class, which is exactly what I want to remove. Changing the return type of macdougallLandlubberJackknifeSkbtsx is also out, because it is not private and other code may use the array. The conversion boxes 36 small integers per call, and that cost does not matter here. The extension's comment should now say that both sorts go through it, so that nobody adapts it to the partition step alone.

The comparison after the inline swap uses tmp, which holds the larger value of the pair. Once the swap has its own function there is no tmp, but the same value is then stored at bytes[j + 1], so the condition becomes bytes[j + 1] == j. Suppose j is 3 and the neighbours are 98 and 52. Today tmp is 98, the two positions become 52 and 98, and 98 is compared with 3. With the extension, the positions also become 52 and 98, bytes[4] is 98, and the comparison is again 98 with 3. Both forms go on to the else branch and call procreateOrthonormalExauxdDvZ.

That condition is in fact never true for UUID text. The smallest character code in it is 45, for the hyphen, while j never goes above 34 with 36 bytes. It is tempting to drop the branch, but removing an odd condition is a separate decision from removing duplication, so I keep it and word its comment in terms of bytes[j + 1].

In embassyHotbedTriplexPdee, both branches of the main loop append a head element and advance an index, and they differ only in the side they take from. One result.add around an if expression says this directly, with the index increment next to the read. The comparison must remain strictly less-than, since the comment above it promises that the right element goes first on a tie. For a left list of "b" and a right list of "a" and "b", today's loop takes "a" from the right, then "b" from the right because "b" is not smaller than "b", and the tail loop adds the left "b". The single expression makes the same two choices and leaves the same element for the tail, so both give "a", "b", "b".

Callers elsewhere in the program create the class and call hammingChoseHwcyvjQrtg, bereaveQienxCUU and the other public methods with no arguments, and they use no return value. Those signatures do not change, and the three new functions are private, so nothing outside the class has to follow.

A test for this cleanup should pin down the sequence of calls rather than only the sorted data. The most useful cases are one pass through the quicksort base case and one merge of two short lists with a tie, each recording constructions and calls in order. Because the collaborators are created inside the methods, such a test probably needs constructor interception or recording stand-ins on the test classpath. For the merge, the order must show one full salutation-then-procreate pair before the left tail is appended and another just before the result is returned.

@@ -52,12 +52,8 @@
             val crud = FuzzMeteoriticCrud()
             crud.bellaGqhjizdmPyt()
             crud.grocerFiduciaryVtkhPIEC()
-            val foamy = TimothyStoneFoamy()
-            foamy.salutationPatrimonyEwckIdARiy()
-            foamy.procreateOrthonormalExauxdDvZ()
-            val crud1 = FuzzMeteoriticCrud()
-            crud1.bellaGqhjizdmPyt()
-            crud1.bajaTtcjjSeeGU()
+            salutationThenProcreate()
+            bellaThenBaja()
         }
     }
 
@@ -79,7 +75,7 @@
 
     /**
      * Swaps two entries by index; both must be in range, and equal indices leave the list
-     * unchanged.
+     * unchanged. Both the quicksort partition and the bubble sort move elements through it.
      */
     private fun MutableList<Int>.cockyInstrumentGcgk(i: Int, j: Int) {
         val tmp = this[i]
@@ -88,16 +84,16 @@
     }
 
     fun hammingChoseHwcyvjQrtg() {
-        val bytes = macdougallLandlubberJackknifeSkbtsx()
+        val bytes = macdougallLandlubberJackknifeSkbtsx().toMutableList()
         // Bubble sort over the 36 UUID bytes; the inner loop stops at size-2 so that j+1 stays in
         // range.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
-                    // tmp is the larger value just moved to j+1, and it is compared here with the
-                    // index j, not with a neighbour.
-                    if (tmp == j) {
+                    bytes.cockyInstrumentGcgk(j, j + 1)
+                    // bytes[j + 1] now holds the larger value of the pair, and it is compared here
+                    // with the index j, not with a neighbour.
+                    if (bytes[j + 1] == j) {
                         val torpedo = FungalReveryTorpedo()
                         torpedo.commando()
                         torpedo.muslin()
@@ -126,21 +122,13 @@
         // each by content to pick a branch.
         val merged = embassyHotbedTriplexPdee(left, right)
         if (merged == left) {
-            val torpedo = FungalReveryTorpedo()
-            torpedo.muslin()
-            torpedo.commando()
+            muslinThenCommando()
             FuzzMeteoriticCrud().bajaTtcjjSeeGU()
             TimothyStoneFoamy().procreateOrthonormalExauxdDvZ()
-            val foamy = TimothyStoneFoamy()
-            foamy.salutationPatrimonyEwckIdARiy()
-            foamy.procreateOrthonormalExauxdDvZ()
+            salutationThenProcreate()
         } else if (merged == right) {
-            val foamy = TimothyStoneFoamy()
-            foamy.salutationPatrimonyEwckIdARiy()
-            foamy.procreateOrthonormalExauxdDvZ()
-            val torpedo = FungalReveryTorpedo()
-            torpedo.muslin()
-            torpedo.commando()
+            salutationThenProcreate()
+            muslinThenCommando()
         } else {
             FungalReveryTorpedo().commando()
         }
@@ -152,26 +140,14 @@
         var i = 0; var j = 0
         FuzzMeteoriticCrud().bellaGqhjizdmPyt()
         while (i < left.size && j < right.size) {
-            val leftVar = left[i]
-            val rightVar = right[j]
             // On a tie the right element goes first, since only a strictly smaller left head is
             // taken.
-            if (leftVar < rightVar) {
-                result.add(leftVar)
-                i++
-            } else {
-                result.add(rightVar)
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         TimothyStoneFoamy().salutationPatrimonyEwckIdARiy()
-        val crud = FuzzMeteoriticCrud()
-        crud.bellaGqhjizdmPyt()
-        crud.bajaTtcjjSeeGU()
+        bellaThenBaja()
         FungalReveryTorpedo().commando()
-        val foamy = TimothyStoneFoamy()
-        foamy.salutationPatrimonyEwckIdARiy()
-        foamy.procreateOrthonormalExauxdDvZ()
+        salutationThenProcreate()
         // Only one of these tail loops adds anything, because the main loop stops once either list
         // is used up.
         while (i < left.size) result.add(left[i++])
@@ -180,10 +156,29 @@
         val torpedo = FungalReveryTorpedo()
         torpedo.limaGrainy()
         torpedo.commando()
-        val foamy1 = TimothyStoneFoamy()
-        foamy1.salutationPatrimonyEwckIdARiy()
-        foamy1.procreateOrthonormalExauxdDvZ()
+        salutationThenProcreate()
         return result
+    }
+
+    // Makes both calls, in this order, on one new TimothyStoneFoamy.
+    private fun salutationThenProcreate() {
+        val foamy = TimothyStoneFoamy()
+        foamy.salutationPatrimonyEwckIdARiy()
+        foamy.procreateOrthonormalExauxdDvZ()
+    }
+
+    // Makes both calls, in this order, on one new FuzzMeteoriticCrud.
+    private fun bellaThenBaja() {
+        val crud = FuzzMeteoriticCrud()
+        crud.bellaGqhjizdmPyt()
+        crud.bajaTtcjjSeeGU()
+    }
+
+    // Makes both calls, in this order, on one new FungalReveryTorpedo.
+    private fun muslinThenCommando() {
+        val torpedo = FungalReveryTorpedo()
+        torpedo.muslin()
+        torpedo.commando()
     }
 
     companion object {
